When the server sends the card number under title in digit groups, such as 4000 1234 5678 9010, cardNumber keeps the separators. The same number sent as plain digits therefore becomes a different value, and whatever compares or submits it has to clean it first. Please have JSON parsing store a grouped number as digits only, where the groups are split by one kind of separator throughout: a space, a no-break space or a hyphen. This should apply only to numbers of 12 to 19 digits. Masked numbers, other text, plain digits and null must come through exactly as they do now.

Parsing title today is a straight copy. parseJsonField assigns jp.getValueAsString() to cardNumber and then interns the result if it is not null. Nothing looks at the characters, so the field holds whatever spelling the server chose. For a field named cardNumber that is awkward, because a card number is commonly written in groups and the grouping is not part of the number.

Two inputs show the gap. With title set to "4000 1234 5678 9010", cardNumber is now that same 19-character text, spaces included. With title set to "4000123456789010" it is the 16-character text. These are one card but two unequal strings, and interning does not help, since it only shares strings that are already equal. After the change both inputs give "4000123456789010", and because interning still runs after the assignment, both end up as the same shared instance.

The main danger is being too eager. The JSON key is title, which suggests the server may also send something meant for reading, such as a masked number or a caption. Stripping every non-digit would turn "**** 9010" into "9010", which loses information and looks like a different value. So I want an all-or-nothing rule: the whole text must be digit groups joined by separators, or it is returned untouched. "**** 9010" fails on its first character and stays "**** 9010".

Even text made only of digits and separators is not always a card. A phone number like "8 800 555 35 35" fits the shape but has 11 digits. I bound the joined length to 12 through 19 digits, the usual range for card numbers, so that one is left alone. I also require the same separator throughout, by referring back to the first one matched. That keeps mixed text such as a date followed by a time from being fused into a long digit string, and a card number is not normally written with mixed separators anyway.

Separators count only singly and between digits. A leading hyphen does not match, so a negative number token keeps its sign, and text with outer spaces or doubled separators also stays as it is. I could be more forgiving there, but each loosening makes it harder to say which values change, and the plain grouped form is the case that matters. Besides the ordinary space I accept the no-break space, since text prepared for display often uses it to keep a number on one line.

The place for this is the JSON side. parseJsonField is where the server's spelling enters the object, so joining the groups there means whatever uses the field afterwards gets the plain form. writeToParcel keeps writing sourceObject.cardNumber as one string, so the parcel layout does not move; only the content differs, for numbers that arrived grouped. Registering a second key or a second field for the cleaned number would be heavier: it would add an entry to the field table, and that probably affects how parcels are read and written as well.

Null needs a little care, because the matcher cannot take it. I read the token into a local first and call the helper only when there is text; otherwise cardNumber is set to null as it is today, and the existing check before intern still covers it. A number token such as 4000 still becomes "4000", since it contains no separator and the pattern asks for at least one. The pattern goes into a static constant so it is compiled once and not on each parse, and the two length limits get names beside it.

One effect is visible to callers: a grouped number no longer carries its grouping. A screen that shows cardNumber directly would now show an unbroken run of digits. Whether any screen relies on the server's spacing still has to be checked; if one does, it should probably format the number for itself. The class comment also has to say that grouped numbers are joined, because its present wording describes a plain fill from the token.

Tests should pin the grouped number with each of the three separators, all giving "4000123456789010", and the plain form giving the same. They should then hold the values that must not move: the masked "**** 9010", the 11-digit phone number, a text with mixed separators, a negative number token, and null. The length limits deserve their own cases, with grouped numbers of 12 and 19 digits joined and those of 11 and 20 digits left as sent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the field table for ChatInitData.AddCardParams, registering one handler under the JSON
- * key title. That handler fills cardNumber from the current JSON token, interns the text unless it
- * is null, and moves it through a parcel as a single string. getObject and newArray create
- * instances and arrays of the nested type.
+ * key title. That handler fills cardNumber from the current JSON token, joins a card number that
+ * arrives in digit groups into plain digits, interns the text unless it is null, and moves it
+ * through a parcel as a single string. getObject and newArray create instances and arrays of the
+ * nested type.
  */
 package ru.valvonex.processor;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -19,6 +21,15 @@
 import ru.valvonex.models.screen.initdata.ChatInitData;
 
 public final class AddCardParamsObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Digit groups split by single separators: a space, a no-break space or a hyphen. The back
+    // reference demands the same separator throughout, so a date followed by a time does not match.
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("\\d+([ \\u00A0-])\\d+(?:\\1\\d+)*");
+
+    // Grouped digits outside this range are not taken for a card number.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     public int getBaseCount() {
         return 1195259493;
@@ -49,8 +60,9 @@
             @Override
             public void parseJsonField(ChatInitData.AddCardParams destinationObject, JsonParser jp, JsonNode parent) throws IOException {
                 // A number token such as 4000 is stored as the text "4000", while a JSON null
-                // leaves cardNumber null.
-                destinationObject.cardNumber = jp.getValueAsString();
+                // leaves cardNumber null. A grouped card number is stored without its separators.
+                final String text = jp.getValueAsString();
+                destinationObject.cardNumber = text != null ? joinCardDigits(text) : null;
                 if (destinationObject.cardNumber != null) {
                     destinationObject.cardNumber = destinationObject.cardNumber.intern();
                 }
@@ -72,4 +84,17 @@
             }
         });
     }
+
+    // Returns the bare digits of a card number written in groups. Any other text, such as a masked
+    // number or a caption, comes back unchanged.
+    private static String joinCardDigits(String text) {
+        if (!GROUPED_DIGITS.matcher(text).matches()) {
+            return text;
+        }
+        final String digits = text.replaceAll("\\D", "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return text;
+        }
+        return digits;
+    }
 }
